UserProfileModule promises that everything built from it serves one profile request, but nothing enforces this for the loading interactor. A repository built by another module instance is accepted silently, so two profiles could be mixed. Requesting LoadUserProfile with a repository that this module did not build should fail immediately with an IllegalArgumentException that explains the mismatch. Repositories built by the same module must keep working.

The header comment says that everything built from one module serves a single profile request, and that the request goes into the repository, the loading interactor and the view model. provideLoadUserProfile is a weak point in that promise. It takes the request from the module, but it takes the repository from its caller and passes both to the LoadUserProfile constructor without any check. If the repository carries another module's request, this provider gives no error, and any symptom appears later as wrong profile data, far from the cause.

The most direct check would compare the repository's request with the module's. The request goes into the UserProfileRedesignRepository constructor, but whether the repository exposes it again still has to be checked, and I do not want to widen that class for this purpose. The module does know which repositories it has built, because provideRepository creates them. So I let it record each one and have provideLoadUserProfile require a recorded instance. I compare with ===, because the question is where the object came from, not whether two repositories look equal. I put the check only in provideLoadUserProfile, since that is where a supplied repository meets the module's own request.

Take module A built with requestA and module B built with requestB. Today, passing B's repository to A's provideLoadUserProfile returns a LoadUserProfile that holds requestA next to a repository holding requestB. With the check, the same call throws IllegalArgumentException, and the message says that LoadUserProfile needs a repository from the same UserProfileModule as its request. Passing A's own repository to A returns a LoadUserProfile built from the same arguments as now. I leave the request's contents out of the message, because they may identify a user.

provideRepository can run more than once if the graph does not scope the repository, so remembering only the latest instance would wrongly reject an earlier one. A list of all of them avoids that, at the cost of keeping each repository reachable for as long as the module lives. Providers may also be resolved on different threads, so both the recording and the lookup lock on the list. One stricter consequence is that a repository from a second module is refused even when both modules hold equal requests. UserProfileRepositoryFactory obtains the repository through module.provideRepository, and UserProfileViewModelProvider creates the module from the request, so normal wiring probably uses one instance throughout. That should be confirmed in the component.

The header's statement that every provider only calls a constructor stops being true, so it has to change too. Tests should pin down that a module accepts its own repository, that it accepts the first of two repositories it has built, and that it rejects one from another module with IllegalArgumentException. Any existing test that passes a hand-made repository to provideLoadUserProfile would have to get it from provideRepository instead.

@@ -3,8 +3,10 @@
  * interactors, a state reducer, and the view model that takes all of them. The only value the
  * module owns is the request given at construction. That request goes into the repository, the
  * loading interactor and the view model, so everything built from one module serves a single
- * profile request. Every provider only calls a constructor. Most interactors and the reducer take
- * a repository, so the result of provideRepository must exist before they can be built.
+ * profile request. Providers only call constructors, with two additions: provideRepository records
+ * what it builds, and provideLoadUserProfile refuses a repository that this module did not build.
+ * Most interactors and the reducer take a repository, so the result of provideRepository must exist
+ * before they can be built.
  */
 package app.userprofile.di
 
@@ -41,6 +43,12 @@
 internal class UserProfileModule(
     private val request: UserProfileRequest,
 ) {
+    /**
+     * Every repository this module has built. An unscoped graph may ask for more than one, so all
+     * of them are kept. Access is guarded by locking on the list itself.
+     */
+    private val ownRepositories = mutableListOf<UserProfileRedesignRepository>()
+
     /**
      * Wraps the app-wide event handler in the profile's own analytics type, which the view model
      * later receives as eventController.
@@ -84,6 +92,15 @@
         categoriesLoader: CategoriesLoader,
         canOfferTaskOrDraneZa: CanOfferTaskOrDraneZa,
     ): LoadUserProfile {
+        // The loader combines this repository with the module's own request, so a repository from
+        // another module could mix two profiles without any sign of it.
+        val isOwnRepository = synchronized(ownRepositories) {
+            ownRepositories.any { it === repository }
+        }
+        require(isOwnRepository) {
+            "LoadUserProfile needs a repository from the same UserProfileModule as its request, " +
+                "but got one that this module did not build"
+        }
         return LoadUserProfile(
             dataLocker = dataLocker,
             repository = repository,
@@ -109,7 +126,11 @@
         return UserProfileRedesignRepository(
             repositoryDelegate = repositoryDelegate,
             request = request,
-        )
+        ).also { repository ->
+            synchronized(ownRepositories) {
+                ownRepositories.add(repository)
+            }
+        }
     }
 
     /**
